The quote-setting dialog wrappers include one that draws the confirm actions wired to the no-op actions, but it is built at class load and then thrown away, so nothing can draw it. Make that ready-made wrapper available to other code in the same way as the dialog's other pieces, so a preview or layout check can show the actions without supplying callbacks. Existing pieces must keep working as they do.

The static block calls p0.b_2.c with the key -1381371060 and a Function2 whose body draws ConfirmDialogKt.ConfirmActions with ConfirmNoOpAction.Instance and DismissNoOpAction.Instance. The call's result is not assigned to anything. The class pays for building the wrapper each time it loads, and no caller gets a reference to it. Anyone who wants to show those actions without real callbacks has to write the same body again, including the skip test and the fixed 54. The header comment even states that the wrapper is discarded, so the gap is plain from the code.

I want to keep the result in a public static final field of type p0.a_2, named dialogNoOpActionsComposable. The neighbouring title field already has that type, and the name follows the Composable suffix of dialogTitleComposable. I could keep the static block and assign a blank final inside it, but that splits one declaration over two places for no gain. A method that takes the two actions and returns a wrapper would be more flexible, but it would build a new wrapper on each call, and the need here is only for the fixed no-op variant that already exists. A direct initializer is the smallest thing that makes it reachable.

The body itself should not change. With a changed value of 2 and composer.t() returning true, 2 & 0xb is 2, so composer.x() runs and nothing is drawn. With a changed value of 3, 3 & 0xb is 3, so ConfirmActions is called with the two no-op instances and 54. Those results are the same under the present lines and the new ones. The difference is that today no code outside the block can obtain the wrapper to hand it those values, while afterwards it can be read from the field and passed on like any other p0.a_2.

Position matters a little, because static fields and static blocks initialize in textual order. I put the field exactly where the block stands, ahead of title, so the p0.b_2.c call happens at the same point in class loading, with the same key and the same false argument. The title alias still copies dialogTitleComposable afterwards. ModifyDialogContent reads dialogChangeComposable and dialogNoChangeComposable, and neither name is touched, so it needs no change. The last sentence of the header comment becomes false once the wrapper is kept, so it has to describe the field instead.

A test should pin down that the new field is non-null once the class has loaded and that title is still the same instance as dialogTitleComposable. If a composer can be faked, which still has to be checked, it is also worth covering the two paths: a changed value of 2 with t() true reaches only x(), and a changed value of 3 goes on to draw the actions. The field's own comment should say that its callbacks are the no-op ones, so that nobody places it in a live dialog expecting a choice to be acted on.

@@ -4,7 +4,8 @@
  * button scope, and a no-change label checked against a link-button scope. Each body runs a skip
  * test and otherwise passes one string resource to a7_2.b with no style of its own.
  * ModifyDialogContent takes the two labels from here, and title and text re-expose the first two.
- * A static block also builds a wrapper for the dialog with the no-op actions and discards it.
+ * A fifth wrapper, dialogNoOpActionsComposable, draws the confirm actions with the no-op actions,
+ * for places such as previews that have no callbacks to give.
  */
 package app.dralenor;
 
@@ -97,23 +98,24 @@
         }
     }, false);
 
-    static {
-        // Registered without being kept: the dialog with no-op actions
-        p0.b_2.c(-1381371060, new Function2() {
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                i0.h_2 composer = (i0.h_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.t()) {
-                    composer.x();
-                } else {
-                    z_2$b marker = i0.z_2.a_5;
-                    // Passes the shared no-op instances and a fixed 54 in place of caller flags.
-                    ConfirmDialogKt.ConfirmActions(ConfirmNoOpAction.Instance::invoke, DismissNoOpAction.Instance::invoke, composer, 54);
-                }
-                return Unit.INSTANCE;
+    /**
+     * The confirm actions wired to the shared no-op instances. Meant for previews and layout
+     * checks, not for a live dialog, since no caller hears about the choice.
+     */
+    public static final p0.a_2 dialogNoOpActionsComposable = p0.b_2.c(-1381371060, new Function2() {
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            i0.h_2 composer = (i0.h_2) composerArg;
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.t()) {
+                composer.x();
+            } else {
+                z_2$b marker = i0.z_2.a_5;
+                // Passes the shared no-op instances and a fixed 54 in place of caller flags.
+                ConfirmDialogKt.ConfirmActions(ConfirmNoOpAction.Instance::invoke, DismissNoOpAction.Instance::invoke, composer, 54);
             }
-        }, false);
-    }
+            return Unit.INSTANCE;
+        }
+    }, false);
 
     /** The same title and description under the names the confirm dialog reads. */
     public static final p0.a_2 title = dialogTitleComposable;
